A client whose reported render distance falls outside 2..32 chunks (above 32 is common with some client mods) has its whole report refused. The server throws out of the network handler, keeps the old values, and also discards the beyond-view-distance flag sent in the same report. That player is then tracked as if they had never reported.

Out-of-range distances should be treated as the nearest bound, which is already how the range limiter handles them. The beyond-view request should be kept. A refresh should be requested only when the effective stored values actually change.

Today `updateClientViewDistance` hands the raw chunk count to `ClientViewDistances.update`. That method throws `IllegalArgumentException` for anything below 2 or above 32 before it stores anything. The comment next to the call treats this as deliberate: a rejected report keeps the old values and requests no refresh. The trouble is that distance and `allowBeyond` arrive together. Refusing the distance throws away the beyond-view request too, and the exception propagates into the network handler, which forwards the message fields straight through. A client running with a render distance of 40 therefore never gets its beyond-view wish recorded, and an exception is thrown on every report.

This is stricter than the code needs to be. `limitToViewDistance` already clamps both the server and the client distance with `Mth.m_14045_(…, 2, 32)` before multiplying by 16. Its own comment says 40 acts as 32 and 1 acts as 2. So the limiter has a defined meaning for out-of-range values, and only the store refuses them. I want the store to follow the same rule: clamp to 2..32 and keep the report.

I could move the clamping to the caller, or clamp inside `updateClientViewDistance` before calling `update`. Putting it in `update` keeps the invariant with the store itself: whatever ends up in `distances` is always within 2..32. The -1 fallback reasoning in `updateClientViewDistance` depends on exactly that. `update` will return the value it stored so the caller can compare against it. I also want the bounds named once, as two private constants. The limiter and the store would then use the same numbers and cannot drift apart. `limitToViewDistance` switches its literal 2 and 32 to those constants with no change in behaviour.

Change detection has to compare stored values, not raw input. Today the test is `previousChunks != chunks`. If a client sends 40 and later 48, both store as 32, yet comparing against the raw input would ask the visual sync service for a pointless refresh. Comparing `previousChunks` with the returned stored value avoids that. The `allowBeyond` comparison stays as it is.

Example one: server view distance 10, target range scaled to 160, client reports 48 with `allowBeyond` true. Under the present lines `update` throws, nothing is stored, and `clientRequestsBeyond` answers false. `resolve` falls back to the server distance: min(160, 160, 160) = 160. Under the new lines 32 and true are stored and a refresh is requested. `resolve` gives min(160, 160, 512) = 160, so the tracking range is unchanged, but the beyond-view request now reaches `visualPolicy` and `clientRequestsBeyond`.

Example two: a report of 1. Today it throws and the player stays on the server distance, 160 in the setup above. With the change it stores 2, and `resolve` gives min(160, 160, 32) = 32. That is the same value `limitToViewDistance` already produces for a client distance of 1. The store now just agrees with the limiter.

Edge cases. Negative numbers and very large values such as `Integer.MAX_VALUE` clamp to 2 and 32, so nothing from the wire can make the method throw. The first report for a player still always triggers a refresh, because -1 can never equal a value in 2..32. A repeated out-of-range report that clamps to the already-stored value with the same flag triggers nothing. Changing `update` from `void` to returning an int keeps existing statement-style calls compiling. Any test that expected an exception for out-of-range input would have to change, since that exception is what this task removes. The comments on the -1 fallback, on the rejected report and on `ClientViewDistances` become false and need rewording.

A test should pin down several things. A report of 40 with `allowBeyond` true makes `clientRequestsBeyond` return true and `resolve` stay capped by the server distance. A report of 1 yields 32 from `resolve` for a 160 range with server distance 10. A second report of 48 after 40, with the same flag, requests no further refresh.

@@ -28,6 +28,8 @@
 @Mod.EventBusSubscriber(modid = "ywzj_rvp", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class RVP_EntityTrackingRange {
     private static final double HANDOVER_OVERLAP = 128D;
+    private static final int MIN_VIEW_DISTANCE_CHUNKS = 2;
+    private static final int MAX_VIEW_DISTANCE_CHUNKS = 32;
     /**
      * Keyed by server identity; an entry is created on the first client report for that server and
      * removed when that server stops.
@@ -69,15 +71,16 @@
                 ignored -> new ClientViewDistances()
         );
 
-        // The -1 fallback can never match a stored value, because update accepts only 2..32, so a
-        // player's first report always triggers a refresh.
+        // The -1 fallback can never match a stored value, because update stores only values
+        // clamped to 2..32, so a player's first report always triggers a refresh.
         int previousChunks = distances.get(player.m_20148_(), -1);
         boolean previousRequest = distances.requestsBeyond(player.m_20148_());
-        // update throws for chunks outside 2..32 before storing anything, so a rejected report
-        // keeps the old values and requests no refresh.
-        distances.update(player.m_20148_(), chunks, allowBeyond);
-
-        if (previousChunks != chunks || previousRequest != allowBeyond) {
+        // Reports outside 2..32 are clamped rather than rejected, so the beyond-view request is
+        // still recorded. Comparing the stored value means 40 followed by 48 (both stored as 32)
+        // requests no second refresh.
+        int storedChunks = distances.update(player.m_20148_(), chunks, allowBeyond);
+
+        if (previousChunks != storedChunks || previousRequest != allowBeyond) {
             RVP_RemoteVehicleVisualSyncService.requestPolicyRefresh(server);
         }
     }
@@ -137,7 +140,10 @@
      * 2 (32).
      */
     static double limitToViewDistance(int scaledRange, int viewDistance) {
-        return Math.min(scaledRange, Mth.m_14045_(viewDistance, 2, 32) * 16);
+        return Math.min(
+                scaledRange,
+                Mth.m_14045_(viewDistance, MIN_VIEW_DISTANCE_CHUNKS, MAX_VIEW_DISTANCE_CHUNKS) * 16
+        );
     }
 
     /**
@@ -151,7 +157,11 @@
     ) {
         return Math.min(
                 limitToViewDistance(scaledRange, serverViewDistance),
-                Mth.m_14045_(clientViewDistance, 2, 32) * 16D
+                Mth.m_14045_(
+                        clientViewDistance,
+                        MIN_VIEW_DISTANCE_CHUNKS,
+                        MAX_VIEW_DISTANCE_CHUNKS
+                ) * 16D
         );
     }
 
@@ -167,21 +177,23 @@
 
     /**
      * Per-server store of each player's reported view distance and beyond-view request; update and
-     * remove keep both maps in step for a player.
+     * remove keep both maps in step for a player. Stored distances always lie within 2..32.
      */
     static final class ClientViewDistances {
         private final Map<UUID, Integer> distances = new HashMap<>();
         private final Map<UUID, Boolean> beyondRequests = new HashMap<>();
 
-        void update(UUID player, int chunks, boolean allowBeyond) {
-            if (chunks < 2 || chunks > 32) {
-                throw new IllegalArgumentException(
-                        "Remote view distance must be within 2..32 chunks"
-                );
-            }
-
-            distances.put(player, chunks);
+        /**
+         * Stores the report with the distance clamped to 2..32, so a client whose render distance
+         * lies outside that range is treated as the nearest bound instead of being refused.
+         * Returns the distance that was stored.
+         */
+        int update(UUID player, int chunks, boolean allowBeyond) {
+            int clamped = Mth.m_14045_(chunks, MIN_VIEW_DISTANCE_CHUNKS, MAX_VIEW_DISTANCE_CHUNKS);
+
+            distances.put(player, clamped);
             beyondRequests.put(player, allowBeyond);
+            return clamped;
         }
 
         int get(UUID player, int fallback) {
